Copying and reading through FileUtil can leave callers with incomplete data. When a copy fails partway, the destination has already lost its old contents and holds a truncated file; a failure while finishing the output may go unnoticed. Loading a text asset can likewise return only part of the text, padded with junk characters.

Make both all or nothing: a copy either replaces the destination completely or throws an IO error and leaves it as it was, with the unfinished data cleaned up, and an asset loads to its end. Needing disk space for old and new contents at once is acceptable. Existing calls must keep working.

The weak point is writeInputStreamToFile. It opens a FileOutputStream straight on the destination, which creates or truncates that file before a single byte has been read from the input. From then on the old contents are gone, whatever happens next. If a read or write throws, the finally block closes the output and the exception travels up, but the file on disk stays where the copy stopped.

A concrete case: the destination holds a good 40,000-byte image and the new input is 25,000 bytes long. With full chunks the loop gets 10,240 bytes, then 10,240 more, then 4,520. If the third read throws, the destination now holds 20,480 bytes of the new image and nothing of the old one. A caller that catches the exception and later finds the file has no way to tell that it is broken. This matters in practice because the external image flow always copies to the same name in the cache directory, external_image.jpg, so one failed pick damages the result of an earlier one.

Two quieter faults sit in the same method. The output is only ever closed through Util.closeQuietly, which by its name probably swallows the exception, so a failure reported at close time looks like success. And the loop runs while the read count is greater than zero, so a stream that returns 0 ends the copy as though it were finished. A well-behaved InputStream does not return 0 for a non-empty buffer, but if one does, the result is a short file and no error.

loadStringFromAsset has the same kind of problem on the reading side. It sizes one buffer by available(), calls read once and ignores the count. Neither call promises the whole asset: available() is an estimate, and read may return fewer bytes than the buffer holds. Suppose available() says 30,000 and the read delivers 16,384. The string is then built from the entire buffer, so it ends in 13,616 NUL characters where the text should be. The suggested users list is loaded from suggested_users.json this way, and a JSON parser would probably fail on that with a message that points nowhere near the cause.

For the copy I write into a temporary file and rename it over the destination once all the data is in. With the 25,000-byte example, the same failure on the third read leaves 20,480 bytes in the temporary file, which the finally block deletes, and the destination still has its 40,000-byte image. If nothing fails, the rename puts exactly 25,000 bytes in place in one step, and nobody opening the path sees a half-written state.

The obvious cheaper fix is to delete the destination when something throws. That removes the truncated file, but it still destroys the previous contents, and it does nothing if the process is killed in the middle. Moving the old file aside and restoring it on failure has the same hole, since a kill between the two steps leaves no file under the expected name. Writing beside the destination and renaming at the end is the only one of the three where the destination is always either fully old or fully new.

The temporary file has to live in the destination's own directory, because renameTo generally cannot cross file systems and the default temp directory may be on another one. I take the parent from the absolute file: a bare relative name has a null parent, and File.createTempFile treats a null directory as the default temp directory, which is exactly what I want to avoid. I use a fixed prefix instead of the destination's name, since createTempFile rejects prefixes shorter than three characters and a file may well be called "a". Letting createTempFile choose the name also keeps two simultaneous copies to one destination apart; the last rename wins, and each result is whole.

On the success path I close the output explicitly before the rename, so an exception from close reaches the caller while the destination is still untouched. The finally block still calls Util.closeQuietly, which covers the paths where something threw earlier; closing a FileOutputStream twice is harmless. The output variable can be null there if opening the temporary file fails, and that is fine because loadStringFromAsset already hands closeQuietly a null when opening the asset fails. Deleting the temporary file unconditionally is also safe, as after a successful rename that name no longer exists.

renameTo reports failure through its return value, so I turn false into an IOException that names the destination. That is also what happens when the destination is a directory; today the FileOutputStream constructor throws a FileNotFoundException for it. A missing parent directory now fails in createTempFile with a plain IOException. The method already declares IOException, so callers compile and handle these as before, unless one catches the narrower type, which is unlikely but still has to be checked.

A null input deserves a thought, since the comment in copyContentUriToFile says openInputStream can return one. Passing null to the write method today truncates the destination and then throws a NullPointerException at the first read. I leave the exception as it is, but it now surfaces while only the temporary file exists, so the destination survives that too. Copying a file onto itself also improves: at present the truncation empties the source before the first read, whereas with the temporary file the data is read in full before anything is replaced.

Both sides need the same thing, reading until the end of the stream, so I put that loop in one private helper that stops only at -1 and closes nothing. The file copy gives it a FileOutputStream, and the asset loader gives it a ByteArrayOutputStream whose bytes are then decoded as UTF-8 in one go. Decoding after everything is collected matters, because a multi-byte character can straddle two chunks. In the 30,000-byte example the loader now keeps reading after a short first read and returns the full text without padding. An empty asset still gives an empty string.

There are limits I accept. While a copy runs, the directory needs room for the old file and the new one together. If the process dies mid-copy, the temporary file stays behind, so I give it a recognisable .partial suffix; any code that counts or enumerates files in such a directory should probably be checked against that. I do not force the data to the storage device before the rename: that would slow down large video copies, and the purpose here is surviving failed copies, not power loss. And an input that ends early without an error still looks complete, because nothing in the stream says how long it should be.

The comments have to follow the behaviour. The one on the write method describes truncating the destination and the one on the asset loader describes a buffer sized by available(), and both become false. The note on copying a content URI should say what happens to the destination on failure, since that is the promise its callers care about, and the overview at the top should state the rule once for the class.

Tests should pin down the failure first: an input that delivers some bytes and then throws, copied over an existing file, must leave that file byte for byte the same and no .partial file next to it. A second test copies over a longer existing file and checks that the length is that of the new data. A third feeds a stream that returns a few bytes per read, and a zero now and then, and expects everything to arrive. For the asset loader, an asset larger than 10 KB with multi-byte text near the chunk boundary is the useful case, compared against the exact expected string.

@@ -3,6 +3,8 @@
  * directory, streaming bytes to disk, and reading a text asset. Most members are static. The
  * instance holds a Context only so that `loadStringFromAsset` can be called without passing one.
  * Every stream opened here is closed in a finally block through Util.closeQuietly.
+ * Copies and reads are all or nothing: they cover the input to its end or throw, and a failed copy
+ * leaves the destination as it was.
  */
 package com.elsalia.app.util;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,13 +27,20 @@
 public class FileUtil {
 
     /**
+     * Ends the name of every unfinished copy, so that one left behind by a killed process can be
+     * recognised.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
      * Used only by the instance form of `loadStringFromAsset`.
      */
     private Context mContext;
 
     /**
      * Streams the content behind the URI into the destination file and returns a file URI pointing
-     * at the copy. The input is closed even when the write throws.
+     * at the copy. The input is closed even when the write throws, and the destination then keeps
+     * whatever it held before.
      */
     public static Uri copyContentUriToFile(ContentResolver resolver, Uri uri, File destination) throws IOException {
         // The stream from openInputStream can be null.
@@ -54,6 +64,16 @@
             throw new IOException("Couldn't create directory: " + directory);
         }
         return new File(directory, fileName);
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside the destination, so that the finished copy can
+     * be renamed into place without crossing file systems.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", PARTIAL_FILE_SUFFIX, directory);
     }
 
     /**
@@ -82,22 +102,41 @@
     }
 
     /**
-     * FileOutputStream creates or truncates the destination. Data is copied in 10 KB chunks until
-     * read reports no more bytes. The input stream is left open for the caller to close.
+     * Copies in 10 KB chunks until the input reports its end. Both streams are left open.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] bytes = new byte[1024 * 10];
+        int read;
+
+        while ((read = input.read(bytes)) != -1) {
+            output.write(bytes, 0, read);
+        }
+    }
+
+    /**
+     * Copies the input into a temporary file beside the destination and renames that file over the
+     * destination once it is complete. If anything throws, the temporary file is deleted and the
+     * destination is left as it was. The input stream is left open for the caller to close.
      */
     public static void writeInputStreamToFile(InputStream input, File destination) throws IOException {
-        OutputStream output = new FileOutputStream(destination);
-        int read;
-
-        byte[] bytes = new byte[1024 * 10];
+        File partial = createPartialFile(destination);
+        OutputStream output = null;
 
         try {
-            while ((read = input.read(bytes)) > 0) {
-                output.write(bytes, 0, read);
+            output = new FileOutputStream(partial);
+            copyStream(input, output);
+            // Closed here as well, so that a failure to finish the file is thrown, not hidden.
+            output.close();
+
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Couldn't move finished copy to: " + destination);
             }
         } finally {
             // Closed whether or not a read or write throws.
             Util.closeQuietly(output);
+            // After a successful rename nothing is left under this name.
+            // noinspection ResultOfMethodCallIgnored
+            partial.delete();
         }
     }
 
@@ -110,16 +149,16 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8.
+     * Reads the asset to its end and then decodes all of it as UTF-8 in one go, so that characters
+     * spanning two chunks stay intact.
      */
     public static String loadStringFromAsset(Context context, String path) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(path);
-            byte[] buffer = new byte[inputStream.available()];
-            // noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            copyStream(inputStream, contents);
+            return new String(contents.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             Util.closeQuietly(inputStream);
         }
